Every conversion in EntityMetadataUtilities repeats the same steps: create a typed table, add rows, and turn any exception into null. That failure rule exists in eleven copies, so changing it means finding and changing all of them. The ordered property and field conversions already break it: when the underlying conversion fails and gives null, they throw a NullPointerException that hides the failure. State the build-and-fail rule once for all conversions, and have the ordered ones return null when their table cannot be built. Successful results, row order and public signatures must stay as they are.

The single-definition and collection conversions all have the same skeleton. Each opens a try, asks InfoTableInstanceFactory for an empty table of one relationship type, puts rows into it, returns it, and in the catch for Exception returns null. Only two things really differ from one method to the next: the relationship type that gives the layout, and the statements that add rows. Everything else is copied eleven times, across five single-definition versions and six collection versions.

The copying matters because the copied part is the policy. That a conversion answers null when something goes wrong, and never hands out a half-filled table, is a decision about the whole class, yet it is written as eleven unrelated catch blocks. Anyone who wants to alter that decision has to touch every method, and missing one gives a class that behaves differently depending on which overload is called.

The ordered variants show that the drift is already there. Both call toInfoTable on their collection and then call sortRows on whatever comes back, without considering that null is one of the documented answers. When the underlying conversion fails, its catch block swallows the real exception, and the very next line throws a NullPointerException about the table variable. The caller gets an exception from a class that promises null, and the exception points at the sort instead of at the conversion.

A concrete case makes this plain. Take a null PropertyDefinitionCollection. Under the present lines, toInfoTable creates the empty table, collection.values() throws a NullPointerException inside the try, and null is returned. Passing the same null to toOrderedInfoTable goes through the same steps, receives null, and then fails on it.sortRows. With the new lines the first call still returns null, and the ordered call returns null as well, because the sort is skipped when there is no table.

The same holds for a failure further in. With three field definitions where the second one's toValueCollection throws, the first row has already been added when the loop breaks off. Today toInfoTable drops that table and returns null, and the ordered version then throws. Afterwards the partial table is still dropped, and both versions return null. In the success case, say two properties with ordinals 2 and 1, the rows are added in values() order and then sorted by the same GenericSorter with the same arguments, so the result is what it is today.

For the shared part I want one private method, buildTable, which takes the relationship type and a small callback that fills the table. It creates the table, runs the callback, returns the table, and holds the only catch. Each public conversion then shrinks to what is particular to it, namely its type and its rows. The relationship type parameter can be the BrilabexRelationshipTypes enum itself, since every existing call passes one of its constants.

The callback needs its own interface, RowFiller, whose single method declares throws Exception. The standard Consumer would look like the obvious choice, but its accept method declares no checked exceptions. The present code catches plain Exception around toValueCollection and addRow, and those calls probably declare something checked. With a Consumer each lambda would then need its own try, which brings back exactly the repetition I am trying to remove.

I considered a tighter shape in which the helper receives the values of the collection and a function from an element to its row, so that even the loop is shared. The trouble is where the arguments get evaluated. Calling collection.values() in the argument list happens before the helper enters its try, so a null collection would start to throw from toInfoTable where it returns null today. The same trap exists with a bound method reference such as eventDefinition::toValueCollection, because the receiver is checked for null when the reference is created. A lambda body runs only when the helper calls it, so every dereference stays under the catch. Keeping the short loop in each collection method is a fair price for that.

The lambdas do assume a Java 8 or later source level. I expect the build already allows that, but it is worth checking before starting. If it does not, the same interface works with anonymous classes, only with more noise. No new import is needed either way, since the interface is nested in the class and the types it uses are already in play here.

For the ordered pair I put the sort in a second private method, sortByOrdinal, which passes null straight through and otherwise sorts in place and returns the same table object. I could run the sort inside buildTable too, so that a failure of the sort also becomes null. I leave that out on purpose: an exception from sortRows on a properly built table reaches the caller today, and it says something about the data in the ordinal column. Hiding it would be a further change in behaviour that the need at hand does not call for.

Callers will notice one difference. DataShape returns the ordered field table directly from its own methods, so after a failed conversion those methods will return null where they currently throw. That matches what the unordered conversions already do, and BaseService already passes the unordered single-definition results straight on to its output step. Whether the consumers of the DataShape results cope well with null still has to be checked, though they have to live with the same answer from every other conversion here.

The thing shape version deserves a second look because its row does not come from the definition itself but from the toValueCollection method in this class. Called from inside the lambda, that method still resolves to the static one, and anything it throws still ends up in the one catch. The comment above it stays accurate, as does the one on the service collection about abandoning the whole table after a bad row. The file comment and the comment on the ordered methods both need rewording, since they should now say that the failure rule lives in one place and that the ordered variants follow it.

Errors deserve a word, because moving a catch can easily widen it. The shared method catches Exception, exactly as each copy does, so an OutOfMemoryError or a StackOverflowError keeps travelling up as before. I also keep the catch silent. Recording the swallowed exception is a separate decision, and once there is a single catch it becomes a small one to take.

Tests should pin the contract across all overloads instead of checking the helper. For every collection type, an empty collection gives a table without rows and a null collection gives null. A definition whose toValueCollection throws gives null even when earlier rows were fine. For the property and field types, the ordered call returns null in those same failing cases, and for a good collection with shuffled ordinals it returns the same rows in the same order as it does now. A check that each conversion still uses its own relationship type is worthwhile too, since passing the wrong constant is the one mistake this restructuring makes easy.

@@ -2,9 +2,10 @@
  * Converts metadata definitions and their collections into InfoTables whose column layout comes
  * from the matching relationship type. A single definition becomes a one-row table, a collection
  * becomes one row per value in the order values() yields them, and a thing shape definition
- * becomes one row holding nested tables of its property, service and event definitions. Every
- * conversion that builds a table catches any Exception and returns null instead of throwing. The
- * ordered variants reuse the collection conversions, then sort by the ordinal column.
+ * becomes one row holding nested tables of its property, service and event definitions. All of
+ * them build their table through buildTable, the one place that catches any Exception and returns
+ * null instead of throwing. The ordered variants reuse the collection conversions, then sort by
+ * the ordinal column; they too return null when the table could not be built.
  */
 package com.brilabex.entities.utils;
 
@@ -36,47 +37,23 @@
 	 * their own types.
 	 */
 	public static InfoTable toInfoTable(EventDefinition eventDefinition) {
-		try {
-			InfoTable it = InfoTableInstanceFactory.createInfoTableFromType(
-					RelationshipTypes.BrilabexRelationshipTypes.EventDefinition);
-			it.addRow(eventDefinition.toValueCollection());
-			return it;
-		} catch (Exception ex) {
-			return null;
-		}
+		return buildTable(RelationshipTypes.BrilabexRelationshipTypes.EventDefinition,
+				it -> it.addRow(eventDefinition.toValueCollection()));
 	}
 	
 	public static InfoTable toInfoTable(FieldDefinition fieldDefinition) {
-		try {
-			InfoTable it = InfoTableInstanceFactory.createInfoTableFromType(
-					RelationshipTypes.BrilabexRelationshipTypes.FieldDefinition);
-			it.addRow(fieldDefinition.toValueCollection());
-			return it;
-		} catch (Exception ex) {
-			return null;
-		}
+		return buildTable(RelationshipTypes.BrilabexRelationshipTypes.FieldDefinition,
+				it -> it.addRow(fieldDefinition.toValueCollection()));
 	}
 
 	public static InfoTable toInfoTable(ServiceDefinition serviceDefinition) {
-		try {
-			InfoTable it = InfoTableInstanceFactory.createInfoTableFromType(
-					RelationshipTypes.BrilabexRelationshipTypes.ServiceDefinition);
-			it.addRow(serviceDefinition.toValueCollection());
-			return it;
-		} catch (Exception ex) {
-			return null;
-		}
+		return buildTable(RelationshipTypes.BrilabexRelationshipTypes.ServiceDefinition,
+				it -> it.addRow(serviceDefinition.toValueCollection()));
 	}
 
 	public static InfoTable toInfoTable(PropertyDefinition propertyDefinition) {
-		try {
-			InfoTable it = InfoTableInstanceFactory.createInfoTableFromType(
-					RelationshipTypes.BrilabexRelationshipTypes.PropertyDefinition);
-			it.addRow(propertyDefinition.toValueCollection());
-			return it;
-		} catch (Exception ex) {
-			return null;
-		}
+		return buildTable(RelationshipTypes.BrilabexRelationshipTypes.PropertyDefinition,
+				it -> it.addRow(propertyDefinition.toValueCollection()));
 	}
 
 	/**
@@ -85,14 +62,8 @@
 	 * type.
 	 */
 	public static InfoTable toInfoTable(ThingShapeDefinition thingShapeDefinition) {
-		try {
-			InfoTable it = InfoTableInstanceFactory.createInfoTableFromType(
-					RelationshipTypes.BrilabexRelationshipTypes.ThingShape);
-			it.addRow(toValueCollection(thingShapeDefinition));
-			return it;
-		} catch (Exception ex) {
-			return null;
-		}
+		return buildTable(RelationshipTypes.BrilabexRelationshipTypes.ThingShape,
+				it -> it.addRow(toValueCollection(thingShapeDefinition)));
 	}
 	
 	/**
@@ -101,79 +72,49 @@
 	 */
 	public static InfoTable toInfoTable (ServiceDefinitionCollection collection) {
 
-		try {
-			InfoTable it = InfoTableInstanceFactory.createInfoTableFromType(
-					RelationshipTypes.BrilabexRelationshipTypes.ServiceDefinition);
-
+		return buildTable(RelationshipTypes.BrilabexRelationshipTypes.ServiceDefinition, it -> {
             for (ServiceDefinition definition : collection.values()) {
             	it.addRow(definition.toValueCollection());
             }
-			return it;
-		} catch (Exception ex) {
-			return null;
-		}		
+		});
 	}
 
 	public static InfoTable toInfoTable (PropertyDefinitionCollection collection) {
 
-		try {
-			InfoTable it = InfoTableInstanceFactory.createInfoTableFromType(
-					RelationshipTypes.BrilabexRelationshipTypes.PropertyDefinition);
-
+		return buildTable(RelationshipTypes.BrilabexRelationshipTypes.PropertyDefinition, it -> {
             for (PropertyDefinition definition : collection.values()) {
             	it.addRow(definition.toValueCollection());
             }
-			return it;
-		} catch (Exception ex) {
-			return null;
-		}		
+		});
 	}
 
 	public static InfoTable toInfoTable (EventDefinitionCollection collection) {
 
-		try {
-			InfoTable it = InfoTableInstanceFactory.createInfoTableFromType(
-					RelationshipTypes.BrilabexRelationshipTypes.EventDefinition);
-
+		return buildTable(RelationshipTypes.BrilabexRelationshipTypes.EventDefinition, it -> {
             for (EventDefinition definition : collection.values()) {
             	it.addRow(definition.toValueCollection());
             }
-			return it;
-		} catch (Exception ex) {
-			return null;
-		}		
+		});
 	}
 	
 	public static InfoTable toInfoTable (FieldDefinitionCollection collection) {
 
-		try {
-			InfoTable it = InfoTableInstanceFactory.createInfoTableFromType(
-					RelationshipTypes.BrilabexRelationshipTypes.FieldDefinition);
-
+		return buildTable(RelationshipTypes.BrilabexRelationshipTypes.FieldDefinition, it -> {
             for (FieldDefinition definition : collection.values()) {
             	it.addRow(definition.toValueCollection());
             }
-			return it;
-		} catch (Exception ex) {
-			return null;
-		}		
+		});
 	}
 	
 	/**
 	 * Same one-row-per-entry pattern, laid out by the ServiceImplementation relationship type.
 	 */
 	public static InfoTable toInfoTable(ServiceImplementationCollection collection) {
-		try {
-			InfoTable it = InfoTableInstanceFactory.createInfoTableFromType(
-					RelationshipTypes.BrilabexRelationshipTypes.ServiceImplementation);
-
+		return buildTable(RelationshipTypes.BrilabexRelationshipTypes.ServiceImplementation, it -> {
             for (ServiceImplementation serviceImplementation : collection.values()) {
             	it.addRow(serviceImplementation.toValueCollection());
             }
-			return it;
-		} catch (Exception ex) {
-			return null;
-		}		
+		});
 	}
 
 
@@ -182,33 +123,58 @@
 	 * Subscription relationship type as the layout.
 	 */
 	public static InfoTable toInfoTable(SubscriptionCollection collection) {
-		try {
-			InfoTable it = InfoTableInstanceFactory.createInfoTableFromType(
-					RelationshipTypes.BrilabexRelationshipTypes.Subscription);
-
+		return buildTable(RelationshipTypes.BrilabexRelationshipTypes.Subscription, it -> {
             for (Subscription serviceImplementation : collection.values()) {
             	it.addRow(serviceImplementation.toValueCollection());
             }
+		});
+	}
+	
+	/**
+	 * Builds the unsorted table first, then sorts its rows by the ordinal column. Returns null,
+	 * like the unsorted conversion, when the table could not be built.
+	 */
+	public static InfoTable toOrderedInfoTable(PropertyDefinitionCollection collection) {
+		return sortByOrdinal(toInfoTable(collection));
+	}
+
+	public static InfoTable toOrderedInfoTable(FieldDefinitionCollection collection) {
+		return sortByOrdinal(toInfoTable(collection));
+	}
+
+	/**
+	 * Sorts the rows in place with a GenericSorter on the ordinal column with the flag set to true
+	 * and returns the same table object. A null table, meaning a failed conversion, is passed on
+	 * as null; an exception from the sort itself is not caught.
+	 */
+	private static InfoTable sortByOrdinal(InfoTable it) {
+		if (it != null) {
+			it.sortRows(new GenericSorter("ordinal", true));
+		}
+		return it;
+	}
+
+	/**
+	 * Adds the rows of one conversion to an empty table that already has the right layout.
+	 */
+	private interface RowFiller {
+		void fill(InfoTable it) throws Exception;
+	}
+
+	/**
+	 * Creates an empty table laid out by the given relationship type and lets the filler add its
+	 * rows. Any Exception, from creating the table or from filling it, abandons the table and
+	 * returns null. Fillers should read their source inside fill, so that a null source is covered
+	 * by this rule as well.
+	 */
+	private static InfoTable buildTable(RelationshipTypes.BrilabexRelationshipTypes type, RowFiller filler) {
+		try {
+			InfoTable it = InfoTableInstanceFactory.createInfoTableFromType(type);
+			filler.fill(it);
 			return it;
 		} catch (Exception ex) {
 			return null;
-		}		
-	}
-	
-	/**
-	 * Builds the unsorted table first, then sorts its rows in place with a GenericSorter on the
-	 * ordinal column with the flag set to true; the same table object is returned.
-	 */
-	public static InfoTable toOrderedInfoTable(PropertyDefinitionCollection collection) {
-		InfoTable it = toInfoTable(collection);
-		it.sortRows(new GenericSorter("ordinal", true));
-		return it;
-	}
-
-	public static InfoTable toOrderedInfoTable(FieldDefinitionCollection collection) {
-		InfoTable it = toInfoTable(collection);
-		it.sortRows(new GenericSorter("ordinal", true));
-		return it;
+		}
 	}
 	
 	/**
